The deadline screen treats a deadline as valid forever once it has been confirmed. If the user picks a time a few minutes ahead and then waits, or spends time in the share dialog, the task is still posted with a deadline that has already passed. The chosen deadline is also fragile. It is lost when the fragment is recreated, and when only the view is rebuilt the labels go blank while posting stays allowed. Picking a past time in the dialog does nothing and gives no reason. The deadline should stay shown and valid until the moment of posting.

Today the deadline state is three things kept in step by hand: the startDate field, the isDate flag and the text of the three labels. The only place that sets them is the SetDateTime click handler in showDateTimeDialog. That handler compares the current time in milliseconds with the picker's date once, and then sets isDate, startDate and the labels. The field comment on isDate says outright that nothing sets it back to false. The next button checks only isDate. Whether the deadline is still in the future is never asked again after the moment of confirmation.

Here is a concrete case. At 10:04 the user confirms 10:05. The check passes because 10:05 is later than 10:04, and isDate becomes true. If the user presses next at 10:06, the branch still runs. The Loader formats startDate with "yyyy-MM-dd'T'HH:mm:ss" and end_task_dt carries 10:05, a moment already behind us. The non-sharing path makes the gap wider. The Runnable handed to DialogFactory.ShareOnFacebook starts a Loader whenever the user finishes with that dialog, which can be long after the button press. The Loader also reads the startDate field from doInBackground, so it posts whatever the field holds at that moment, not a value checked on the UI thread.

The second weakness is lifetime. onCreateView inflates a fresh layout every time, so the labels start from whatever the layout gives them. Nothing puts the chosen deadline back. If only the view is rebuilt while the fragment object lives on, which probably happens when the host swaps fragments with a back stack, startDate and isDate survive but the labels show the placeholders. The user sees no deadline and next still posts one. If the whole fragment is recreated, for example on rotation, the fields reset to null and false and the choice is silently gone. There is no onSaveInstanceState at all.

The third is feedback. A time at or before now is ignored and the dialog stays open, but the user is not told why the set button did nothing.

I want one owner for the deadline state. An applyDeadline(Date) helper sets startDate and isDate and fills the labels. It keeps the three SimpleDateFormat patterns ("dd MMM", "EEEE, yyyy" and "hh:mm:ss a") exactly as they are, so the display does not change. A clearDeadline() helper nulls startDate, drops isDate and puts back the label texts the layout had. To make that possible, onCreateView records defaultDate, defaultYear and defaultTime from the freshly inflated labels before anything else touches them. Clearing therefore restores the layout's own placeholder instead of guessing at one. A small static isInFuture(Date) holds the one comparison, using the same Calendar.getInstance().getTime().getTime() the handler uses today, so "later than now" means the same thing everywhere.

For posting, I add ensureDeadlineStillValid(). It returns true when isDate is set and startDate is still in the future. Otherwise it clears the deadline, shows a toast saying the deadline has passed, reopens the picker and returns false. postIfDeadlineValid() wraps it and starts the Loader only on success. The sharing branch calls postIfDeadlineValid directly. The other branch first checks ensureDeadlineStillValid before it shows the share dialog at all, so the user is not sent through sharing with a dead deadline. The Runnable then calls postIfDeadlineValid again, because time passes inside that dialog too. I considered checking only once at the button, but the Runnable path is exactly where the delay is longest, so one check is not enough.

The Loader gets a constructor taking the deadline and a final field holding it. doInBackground formats that field instead of reading startDate. The value posted is then the one validated on the UI thread a moment before, even if the user reopens the picker while the request is in flight. Any remaining gap is the network round trip, and the server has to judge that. Because the constructor is explicit, the only way to start a Loader is with a deadline, which keeps the posting paths honest. BaseLoading is constructed through its no-argument constructor today, and the new constructor still calls it implicitly, so that contract is unchanged.

For lifetime, onSaveInstanceState stores startDate.getTime() under a private key when isDate is true. After the listeners are wired, onCreateView calls restoreDeadline(savedInstanceState). That method prefers the live field, which covers the view-only rebuild, and falls back to the bundle, which covers full recreation. If the restored deadline has passed in the meantime, it is cleared rather than shown. A saved value that is old by the time the user comes back is the same stale deadline problem again. Storing milliseconds in a Bundle is local UI state only and touches nothing the server reads.

In the dialog, the set button now fetches the picker date once, calls isInFuture on it, and on success calls applyDeadline and dismisses. On failure it shows "Deadline must be later than now !" and leaves the dialog open, with the earlier deadline and labels untouched as before. The cancel and reset buttons, the 12/24-hour decision and the reset-before-show behaviour stay as they are.

The invariant in the startDate comment, that a true isDate implies a non-null startDate, still holds because only applyDeadline and clearDeadline touch the pair and they always move together. I reword that comment to say it is set and cleared together. The isDate comment claims it is never reset, which becomes false, so I rewrite it. I also update the file's header comment to describe the revalidation, the survival across rebuilds and the refusal message. There I avoid naming the sharing service beyond what the method names already say.

Some edge cases need thought. If ensureDeadlineStillValid fails while isDate is false, it can only be reached from postIfDeadlineValid inside the Runnable, and clearing an already-clear state is harmless. A deadline exactly equal to now counts as passed, which matches the strict less-than the handler uses today. The Runnable may run after the screen has gone away. That case is no worse than today, when it would start a Loader regardless, and the host activity probably controls the share dialog's lifetime anyway.

Nothing outside this class changes shape. The host still creates the fragment with new DeadlineTaskFragment(), onCreateView keeps its signature, and the posted task fields, the date format and the success and failure toasts in onPostExecute stay the same. The visible differences for a user are the new refusal toast in the dialog, the new "deadline has passed" toast with the reopened picker, and labels that persist.

A test should pin several behaviours. Confirming a future time fills all three labels and allows posting. Confirming a past time keeps the dialog open and leaves the prior labels. Posting when the confirmed time has slipped into the past clears the labels back to their placeholders, does not start the Loader and reopens the picker. A deadline saved in the bundle and restored while still in the future reappears in the labels, and one restored after it has passed comes back empty. Finally, the end_task_dt sent equals the deadline handed to the Loader even if startDate is changed after execute.

@@ -1,11 +1,15 @@
 /*
  * Collects a task's deadline through a date-and-time dialog and then posts the task held by the
  * hosting DetailTaskJobActivity. Tapping the deadline row opens the dialog, and confirming a
- * moment later than now sets startDate, fills the three labels and sets isDate. The next button
- * refuses to post until isDate is true. It then either starts a Loader at once or, when the
- * activity reports no Facebook sharing, shows a share dialog that is handed a Runnable starting
- * the same Loader. The Loader fills the remaining task fields, sends the task through WSAdapter
- * and finishes the activity on success.
+ * moment later than now sets startDate, fills the three labels and sets isDate; an earlier moment
+ * keeps the dialog open and says why. The chosen deadline survives the view being rebuilt and the
+ * fragment being recreated. The next button refuses to post until isDate is true, and a deadline
+ * that has passed since it was chosen is dropped and asked for again, both when the button is
+ * pressed and when the share dialog hands back control. Posting either starts a Loader at once
+ * or, when the activity reports sharing switched off, shows a share dialog that is handed a
+ * Runnable making the same check before starting the Loader. The Loader is given the deadline it
+ * posts, fills the remaining task fields, sends the task through WSAdapter and finishes the
+ * activity on success.
  */
 package com.ixvinor.deliveryanything.fragment;
 
@@ -43,14 +47,18 @@
 
 	private LinearLayout start_parent;
 	private TextView start_time, start_date, start_year;
-	/**
-	 * Chosen deadline; it is set only together with isDate, so any path gated on isDate being true
-	 * finds it non-null.
+	/** Texts the layout gives the three labels, put back when a deadline is dropped. */
+	private CharSequence defaultTime, defaultDate, defaultYear;
+	/** Key under which the chosen deadline, in milliseconds, is kept across recreation. */
+	private static final String STATE_DEADLINE = "deadline_task_fragment.deadline";
+	/**
+	 * Chosen deadline; it is set and cleared only together with isDate, so any path gated on isDate
+	 * being true finds it non-null.
 	 */
 	private Date startDate;
 	/**
-	 * Gates the next button; nothing here sets it back to false once a future deadline has been
-	 * confirmed.
+	 * Gates the next button; it is set back to false whenever the chosen deadline is found to have
+	 * passed.
 	 */
 	private boolean isDate = false;
 
@@ -71,11 +79,45 @@
 		start_date   = (TextView) start_parent.findViewById(R.id.start_day_month);
 		start_year   = (TextView) start_parent.findViewById(R.id.start_date_year_text);
 		start_time   = (TextView) start_parent.findViewById(R.id.start_time);
+		defaultDate = start_date.getText();
+		defaultYear = start_year.getText();
+		defaultTime = start_time.getText();
 
 		start_parent.setOnClickListener(this);
 		nextbutton.setOnClickListener(this);
 
+		restoreDeadline(savedInstanceState);
+
 		return view;
+	}
+
+	/**
+	 * Brings back a deadline chosen before the view was rebuilt: the field survives when only the
+	 * view is recreated, the saved state when the whole fragment is. A deadline that has passed in
+	 * the meantime is dropped.
+	 */
+	private void restoreDeadline(Bundle savedInstanceState) {
+		Date deadline = startDate;
+		if (deadline == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = new Date(savedInstanceState.getLong(STATE_DEADLINE));
+		}
+		if (deadline == null) {
+			return;
+		}
+		if (isInFuture(deadline)) {
+			applyDeadline(deadline);
+		} else {
+			clearDeadline();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDate && startDate != null) {
+			outState.putLong(STATE_DEADLINE, startDate.getTime());
+		}
 	}
 
 	@Override
@@ -88,17 +130,18 @@
 		case R.id.next_button:
 			if (isDate == true) {
 				// With sharing already on, the task is posted directly; otherwise the posting is
-				// passed to the share dialog as its Runnable.
+				// passed to the share dialog as its Runnable. Both paths check the deadline again,
+				// since time passes while the user stays on this screen or in the share dialog.
 				if(((DetailTaskJobActivity)mActivity).getSharingFacebook()){
-					new Loader().execute();
+					postIfDeadlineValid();
 				}
-				else
+				else if (ensureDeadlineStillValid())
 				{
 					DialogFactory.ShareOnFacebook(mActivity, ((DetailTaskJobActivity)mActivity).getFacebookListener(), new Runnable(){
 
 						@Override
 						public void run() {
-							new Loader().execute();
+							postIfDeadlineValid();
 						}
 						
 					}).show();
@@ -114,6 +157,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the Loader with the chosen deadline, or drops the deadline and asks for a new one when
+	 * it is no longer later than now.
+	 */
+	private void postIfDeadlineValid() {
+		if (ensureDeadlineStillValid()) {
+			new Loader(startDate).execute();
+		}
+	}
+
+	/**
+	 * Returns true when the chosen deadline is still later than now. Otherwise the deadline is
+	 * cleared, the user is told and the picker is opened again, and false is returned.
+	 */
+	private boolean ensureDeadlineStillValid() {
+		if (isDate && startDate != null && isInFuture(startDate)) {
+			return true;
+		}
+		clearDeadline();
+		Toast.makeText(mActivity, "The deadline has passed, please choose a new one !",
+				Toast.LENGTH_SHORT).show();
+		showDateTimeDialog(true);
+		return false;
+	}
+
+	private static boolean isInFuture(Date deadline) {
+		return Calendar.getInstance().getTime().getTime() < deadline.getTime();
+	}
+
+	/** Sets startDate and isDate together and shows the deadline in the three labels. */
+	private void applyDeadline(Date deadline) {
+		startDate = deadline;
+		isDate = true;
+		// The labels always show 12-hour time whatever the picker mode, so a deadline
+		// at 15:30 reads 03:30:00 PM, with "dd MMM" for day and month and "EEEE, yyyy"
+		// for weekday and year.
+		SimpleDateFormat sourceFormat = new SimpleDateFormat("EEEE, yyyy");
+		SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMM");
+		SimpleDateFormat TimeFormat = new SimpleDateFormat("hh:mm:ss a");
+		start_date.setText(desiredFormat.format(deadline));
+		start_year.setText(sourceFormat.format(deadline));
+		start_time.setText(TimeFormat.format(deadline));
+	}
+
+	/** Clears startDate and isDate together and puts the layout's label texts back. */
+	private void clearDeadline() {
+		startDate = null;
+		isDate = false;
+		start_date.setText(defaultDate);
+		start_year.setText(defaultYear);
+		start_time.setText(defaultTime);
 	}
 
 	private void showDateTimeDialog(boolean isStartTime) {
@@ -136,32 +232,16 @@
 			@Override
 			public void onClick(View v) {
 				mDateTimePicker.clearFocus();
-				long currentTime = Calendar.getInstance().getTime().getTime();
-				long endDatemil = mDateTimePicker.getDate().getTime();
-				// A time at or before now is ignored: the dialog stays open and the earlier
-				// deadline and labels, if any, are kept.
-				if (currentTime < endDatemil) {
-
-					isDate = true;
-					startDate = mDateTimePicker.getDate();
-					// The labels always show 12-hour time whatever the picker mode, so a deadline
-					// at 15:30 reads 03:30:00 PM, with "dd MMM" for day and month and "EEEE, yyyy"
-					// for weekday and year.
-					SimpleDateFormat sourceFormat = new SimpleDateFormat(
-							"EEEE, yyyy");
-					SimpleDateFormat desiredFormat = new SimpleDateFormat(
-							"dd MMM");
-					SimpleDateFormat TimeFormat = new SimpleDateFormat(
-							"hh:mm:ss a");
-					start_date.setText(desiredFormat
-							.format(startDate));
-					
-					start_year.setText(sourceFormat.format(startDate));
-
-					start_time.setText(TimeFormat
-							.format(startDate));
-					
+				Date picked = mDateTimePicker.getDate();
+				// A time at or before now is refused: the dialog stays open, the user is told
+				// why, and the earlier deadline and labels, if any, are kept.
+				if (isInFuture(picked)) {
+					applyDeadline(picked);
 					mDateTimeDialog.dismiss();
+				}
+				else {
+					Toast.makeText(mActivity, "Deadline must be later than now !",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -197,6 +277,13 @@
 	
 	private class Loader extends BaseLoading {
 
+		/** Deadline checked on the UI thread just before this Loader was started. */
+		private final Date deadline;
+
+		Loader(Date deadline) {
+			this.deadline = deadline;
+		}
+
 		/**
 		 * Written in doInBackground and read in onPostExecute; it stays null if PostTask returns
 		 * null.
@@ -221,7 +308,9 @@
 			((DetailTaskJobActivity) mActivity).task.pick_zipcode = GeolocationUlti.getZipCodeFromAddress(((DetailTaskJobActivity) mActivity).task.pick_location);
 			((DetailTaskJobActivity) mActivity).task.drop_zipcode = GeolocationUlti.getZipCodeFromAddress(((DetailTaskJobActivity) mActivity).task.drop_location);
 			
-			((DetailTaskJobActivity) mActivity).task.end_task_dt = format.format(startDate);
+			// The deadline handed in is posted, not the field, so a deadline picked again while
+			// this runs does not change what is sent.
+			((DetailTaskJobActivity) mActivity).task.end_task_dt = format.format(deadline);
 			
 			// The object sent is the activity's own task, so the zeroed fields, zip codes and
 			// end_task_dt stay set on it after the call.
